The working-day preference ignores android:defaultValue. Whatever the XML declares, a fresh install with nothing stored always opens with all seven days ticked and shows all seven names as its summary. Most setups want Monday to Friday as the starting point.

The preference should accept a default from its XML declaration, written with the same day bits it stores. That default should be used and saved when nothing is stored yet. Without a declared default, behaviour stays as today: all seven days. An already stored choice must never be overwritten by the default.

Today every read of the stored value goes through getPersistedInt(ALL_DAYS_FLAG), both in updateSummary and in restoreChecked. That makes 0x7F, all seven days, the only possible fallback. The preference also does not override onGetDefaultValue, so an android:defaultValue in XML is never parsed into a number. onSetInitialValue says it outright: only a restore reloads from storage, and defaultValue is never written. A screen that declares a default of Monday to Friday still shows all seven days until the user opens the dialog and unticks two of them.

Take a preference declared with android:defaultValue="62". Under the present lines, 62 is dropped. With nothing stored, updateSummary reads 0x7F, ticks all seven entries of dayChecked and builds a seven-name summary. What I want instead is 62 (0x3E, the five weekday bits from 0x20 down to 0x02) decoded, persisted and shown, so dayChecked holds Monday to Friday and the summary lists those five names.

The framework already provides the hook for this, so I will use it rather than invent a custom attribute. I will override onGetDefaultValue(TypedArray, int) to read the attribute with a.getInt(index, ALL_DAYS_FLAG). Using the same integer encoding as the stored value keeps the stored format unchanged, and the XML author writes exactly what ends up in storage. I mask the result with ALL_DAYS_FLAG so stray high bits cannot sneak into storage. A declared 255, for example, becomes 127, the same as all days. A declared 0 remains a legal "no days" default.

One subtlety decides how onGetDefaultValue may be written. The Preference base constructor calls it during super(...), before this class's field initializers have run. So it must only compute and return the value and must not store it in an instance field. It can use ALL_DAYS_FLAG safely, because that field is a private final int initialised with a constant, so the compiler inlines it.

The value is kept in a new instance field, defaultFlags. It starts as ALL_DAYS_FLAG and is overwritten in onSetInitialValue when a default arrives. updateSummary and restoreChecked then call getPersistedInt(defaultFlags) instead of the hard-coded constant. I considered passing the default through as a parameter instead. But restoreChecked runs much later, from onDialogClosed on a negative result, and it needs the same fallback as the first decoding. A field keeps both readers consistent without widening their signatures.

onSetInitialValue gains an else branch. When restore is false and defaultValue is an Integer, which is what my onGetDefaultValue returns after autoboxing, I assign it to defaultFlags, call persistInt with it and then updateSummary. Persisting it follows what the stock preferences do with their defaults. It also means the stored int and the visible summary agree from the first launch, so other code reading the same key probably sees the weekday default rather than a missing value. The restore branch stays exactly as it is. A value the user already saved keeps winning over any declared default, because the framework probably only passes restore as false when the key is not yet stored. The instanceof check guards against a null or foreign default and leaves the old behaviour in place in that case.

Construction order needs a look. The constructor still calls updateSummary right away. At that moment defaultFlags is still ALL_DAYS_FLAG, so with nothing stored the summary briefly shows all seven days. Once the preference is attached and onSetInitialValue runs with the declared default, updateSummary runs again and replaces both dayChecked and the summary. That ordering is acceptable, and the constructor needs no change.

If the preference is not persistent or has no key, persistInt does nothing. But getPersistedInt then returns its fallback, which is now defaultFlags, so the declared default still drives the dialog and the summary. Without any android:defaultValue, the framework probably never calls onSetInitialValue with restore false. defaultFlags then stays at 0x7F and everything behaves as it does now.

Two comments become false and must be corrected. The comment above the flag constants calls 0x7F "the default when nothing is stored", which is now only true when no android:defaultValue is declared. The comment in updateSummary says the same thing and needs the same qualification. The comment in onSetInitialValue claims defaultValue is never written, and that has to go. WorkDayChoiceListener only holds the WorkDay instance, and nothing it relies on is renamed.

A test should cover three cases. First, a fresh preferences file and a preference declaring 62: after onSetInitialValue the stored int is 62, dayChecked is true for indices 0 to 4 and false for 5 and 6, and the summary has five names, each followed by a space. Second, the same preference with 0x60 already stored: restore is true, storage still holds 0x60, and only Monday and Sunday are ticked. Third, a declaration without a default gives 0x7F as before. It is also worth pinning that a negative dialog close on the fresh-default case calls restoreChecked and puts back the declared weekdays rather than all seven.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * The bits run from Saturday at 0x01 up to Monday at 0x20, with Sunday above them at 0x40; all
-	 * seven together make 0x7F, the default when nothing is stored.
+	 * seven together make 0x7F, the default when nothing is stored and the preference declares no
+	 * android:defaultValue.
 	 */
 	private final int MONDAY_FLAG = 0x20;
 	private final int TUESDAY_FLAG = 0x10;
@@ -33,6 +35,12 @@
 	private final int SATURDAY_FLAG = 0x01;
 	private final int SUNDAY_FLAG = 0x40;
 	private final int ALL_DAYS_FLAG = 0x7F;//总共是7个数据，而不是8位
+	
+	/**
+	 * Fallback used when nothing is stored. It starts as ALL_DAYS_FLAG and takes the declared
+	 * android:defaultValue once onSetInitialValue receives one.
+	 */
+	private int defaultFlags = ALL_DAYS_FLAG;
 	
 	/**
 	 * Shared by updateSummary and collectFlags, and each one clears it before rebuilding;
@@ -74,10 +82,10 @@
 	 * 设置更新工作时间显示
 	 */
 	private void updateSummary() {	
-		// With nothing stored, the default 0x7F ticks all seven days. Stored 0x3E
-		// (0x20|0x10|0x08|0x04|0x02) ticks Monday to Friday and gives a summary of those five
-		// names, each followed by a space.
-		int bits = getPersistedInt(ALL_DAYS_FLAG);
+		// With nothing stored, defaultFlags decides; without android:defaultValue it is 0x7F and
+		// ticks all seven days. Stored 0x3E (0x20|0x10|0x08|0x04|0x02) ticks Monday to Friday and
+		// gives a summary of those five names, each followed by a space.
+		int bits = getPersistedInt(defaultFlags);
 		summaryBuilder.delete(0, summaryBuilder.length());
 		
 		if ((bits & MONDAY_FLAG) > 0) {
@@ -151,7 +159,7 @@
 	 */
 	private void restoreChecked() {
 		// Same decoding as updateSummary, but it leaves the summary text untouched.
-		int check = getPersistedInt(ALL_DAYS_FLAG);
+		int check = getPersistedInt(defaultFlags);
 		for (int i = 0; i < dayFlags.length; i++) {
 			if ((dayFlags[i] & check) > 0) {
 				dayChecked[i] = true;				
@@ -210,10 +218,23 @@
 	}
 
 	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// android:defaultValue uses the same bit flags as the stored int, e.g. 62 (0x3E) for
+		// Monday to Friday; bits outside the seven days are dropped. This runs during the super
+		// constructor, so it must only return the value and not touch instance fields.
+		return a.getInt(index, ALL_DAYS_FLAG) & ALL_DAYS_FLAG;
+	}
+
+	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
-        // Only a restore reloads from storage; defaultValue is never written.
+        // A restore reloads from storage and keeps the stored choice. Otherwise the declared
+        // default becomes the fallback, is written to storage and shown at once.
         if (restore) {
         	updateSummary();
+        } else if (defaultValue instanceof Integer) {
+        	defaultFlags = (Integer) defaultValue;
+        	persistInt(defaultFlags);
+        	updateSummary();
         }
 	}
 
